The treatment form state says it is an immutable snapshot, but it keeps the very lists it is given for steps, templates and medicine results. A caller that builds a state from a list and then keeps changing that list silently changes a snapshot that is already published. It also changes that snapshot's equality and hash. An update can then compare equal to the value it replaces and be lost. Anyone holding the state can also write into its lists.

Each state should hold its own read-only lists, fixed when it is built. Equality, printing and all current callers should behave as they do now.

The main constructor checks its arguments for null and then assigns them straight to the fields. For steps, templates and medicineResults that means the state holds whatever list object the caller passed in. The field comment already admits this: later changes to that list show up in this state and in its hashCode. The class comment says the opposite, that the class holds one immutable snapshot and that each change produces a new instance. Only one of those can be true, and the aliasing is what the code does.

This matters because of how the state is used. The view model probably keeps the current state in an observable holder and replaces it with the result of copy$default. A holder like that usually skips an update whose value equals the current one. Suppose a caller builds a state from an ArrayList and later adds a step to that same ArrayList before building the next state. The old state now contains the new step too. The next state compares equal to it, and the update can be dropped. The hash also drifts while the object may sit in a hashed collection. Neither problem comes from misuse of copy$default. It comes from the constructor sharing the list.

Here is a concrete case under the present lines. A caller passes an ArrayList holding [a, b] as steps and then calls add(c) on its list. state.steps.size() becomes 3, toString prints steps=[a, b, c], and hashCode changes, all without a new state being made. Anyone holding the state can also call state.steps.add(x), and it goes through.

The fix belongs in the main constructor, because every path reaches it: the mask constructor delegates to it with this(...), and copy$default ends in new AddEditTreatmentUiState(...). Each of the three lists should be taken through one private helper that returns a read-only copy made at that moment. The null checks stay first, so the helper never sees a null list. The remaining field assignments stay as they are.

For the copy itself I want a small private list class over an Object array taken from list.toArray(). It extends AbstractList and implements RandomAccess, and overrides only get and size. AbstractList then supplies the iterator, equals, hashCode and toString by the List contract. Every mutator throws UnsupportedOperationException. Because it follows the same contract as ArrayList, equals still compares element by element in both directions, and the hash of a given set of elements is the same as before. toString prints the same bracketed form as ArrayList, so the text from toString does not change.

I considered and rejected a few simpler options. Wrapping with Collections.unmodifiableList alone would stop writes through the field but would still share the caller's list, so the drift remains. Wrapping a fresh ArrayList in unmodifiableList fixes the drift, but the helper could not recognise its own output. Every copy$default would then copy every list again, even lists that were just kept from the previous state. List.copyOf rejects null elements and would turn a list holding a null into a new exception, which the task does not ask for. With a private class, the helper can test instanceof and return a list it already made without copying it, so lists kept by copy$default are shared for free.

Empty lists get one more rule. An empty input becomes EmptyList.INSTANCE, which the mask constructor already uses as its default. Empty states therefore keep using the singleton. EmptyList compares equal to any empty list and hashes as 1, the same as an empty ArrayList, so equality does not move.

Now a second example under the new lines. ActionDispatcher calls copy$default with mask 16367, so only bit 16 is clear. The steps argument, a freshly built list, is copied into a new read-only list. templates, medicineResults and the other fields come from the old state. Those two lists are already read-only copies, so the helper returns them as they are. The new state shares them with the old one, which is safe now that nobody can write into them. The caller then changing its steps list has no effect on either state.

The first example now behaves differently. The caller passes [a, b] and then adds c. state.steps.size() stays 2, toString prints steps=[a, b], and the hash is fixed. state.steps.add(x) throws UnsupportedOperationException.

That exception is the one difference a caller can notice, so I checked whether anyone relies on writing into these lists. From what I know of the callers, they only read the lists. FocusAction and ActionDispatcher iterate state.steps, and SubmitReportCoroutine maps over it. ActionDispatcher and RemoveItemLambda build new lists and hand them to copy$default or copy rather than writing into the old ones. GroupSaveLambda passes its own ArrayList of step models to the mask constructor, which now copies it. Every call shown keeps compiling because no signature changes. The copy$default parameters stay ArrayList and the fields stay List.

There are some edge cases. Null elements inside a list are copied as they are. Only the list container is frozen, not the elements, so a step or medicine object that is itself mutable can still be changed. That is outside what a list copy can promise, and the comments should not claim more. toArray on a well-behaved list returns a new array, so the private array is not shared with the source. An element index outside the bounds raises ArrayIndexOutOfBoundsException from get, which is an IndexOutOfBoundsException as List requires.

Several comments need updating along with the code. The field comment describing the aliasing becomes false and has to say the opposite. The class comment should say that the lists are private read-only copies. The mask constructor comment should note that a passed steps list is copied. The copy$default comment should explain that kept lists are shared and argument lists are copied. The hashCode comment should say that the hash no longer changes after construction. The equals comment about element-by-element comparison and the toString comment stay true as written.

A test should pin down five things. Build a state from an ArrayList, mutate the ArrayList, and assert that steps, toString and hashCode are unchanged. Assert that state.steps.add throws UnsupportedOperationException. Run copy$default with bit 32 set and assert that templates is the same reference as in the source state. Assert that a state equals a second state built from an equal ArrayList, with the same hash. Finally, assert that an empty steps argument yields EmptyList.INSTANCE, as the mask constructor default does.

@@ -5,12 +5,16 @@
  * instance from an existing state plus a bit mask that says which fields to keep. The mask
  * constructor builds a starting state dated with DateUtils.currentDate(). equals, hashCode and
  * toString all cover the same fourteen fields, so two snapshots holding equal values compare
- * equal.
+ * equal. The steps, templates and medicine results are held as private read-only copies, so a
+ * snapshot, its equality and its hash stay fixed once it is built, whatever the caller later does
+ * with the lists it passed in.
  */
 package app.ui5;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import dto.MedicineDto;
 import kotlin.collections.EmptyList;
@@ -29,8 +33,11 @@
      */
     public final String selectedTemplateId;
     /**
-     * steps, templates and medicineResults keep the list reference that was passed in, so later
-     * changes to that list show up in this state and in its hashCode.
+     * steps, templates and medicineResults hold read-only copies of the lists passed in, taken when
+     * the state is built. Later changes to those lists do not show up in this state or in its
+     * hashCode, and trying to change the lists held here throws UnsupportedOperationException. To
+     * change a list, build a new one and pass it to copy$default. The elements themselves are not
+     * copied.
      */
     public final List steps;
     public final List templates;
@@ -58,10 +65,12 @@
         this.description = description;
         this.applicationDate = applicationDate;
         this.selectedTemplateId = selectedTemplateId;
-        this.steps = steps;
-        this.templates = templates;
+        // The three lists are taken as read-only copies, so a caller that keeps changing the list
+        // it passed in does not change this state after the fact.
+        this.steps = freeze(steps);
+        this.templates = freeze(templates);
         this.medicineQuery = medicineQuery;
-        this.medicineResults = medicineResults;
+        this.medicineResults = freeze(medicineResults);
         this.medicineSearching = medicineSearching;
         this.medicine = medicine;
         this.saving = saving;
@@ -70,13 +79,54 @@
         this.unauthorized = unauthorized;
     }
 
+    /**
+     * Returns a read-only copy of list as it is at this moment. A list that is already such a copy
+     * is returned as it is, so states built by copy$default share the lists they keep without
+     * copying them again. An empty list becomes EmptyList.INSTANCE, the same default the mask
+     * constructor uses.
+     */
+    private static List freeze(List list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Fixed-size, read-only list over a private array. AbstractList supplies iteration, equals,
+     * hashCode and toString by the List contract, so it compares equal to, hashes like and prints
+     * like an ArrayList holding the same elements. Every mutator throws
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
     // Arguments whose bit is set in the mask take their default values.
     public AddEditTreatmentUiState(String title, String description, ArrayList steps, String medicineQuery, MedicineDto medicine, int mask) {
         // Only bits 1, 2, 0x10, 0x40 and 0x200 are read. applicationDate is always
         // DateUtils.currentDate(), and the template id, templates, results, flags and error always
         // take their defaults. For example, mask 0x13 gives an empty title, an empty description
         // and EmptyList steps, while medicineQuery and medicine come from the arguments. With mask
-        // 0, a null title fails the check in the main constructor.
+        // 0, a null title fails the check in the main constructor. A steps list passed in is
+        // copied by the main constructor, so later changes to it do not reach the new state.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : description, DateUtils.currentDate(), null,
                 (mask & 0x10) != 0 ? EmptyList.INSTANCE : steps, EmptyList.INSTANCE,
                 (mask & 0x40) != 0 ? "" : medicineQuery, EmptyList.INSTANCE, false,
@@ -88,6 +138,8 @@
         // There is one bit per field, from 1 up to 8192, in constructor parameter order. For
         // example, mask 15359 (16383 with bit 1024 cleared) keeps every field of state except
         // saving, which comes from the argument. Mask 0 takes every field from the arguments.
+        // Lists kept from state are already read-only copies and are shared as they are; lists
+        // taken from the arguments are copied by the main constructor.
         String newTitle = (mask & 1) != 0 ? state.title : title;
         String newDescription = (mask & 2) != 0 ? state.description : description;
         String newApplicationDate = (mask & 4) != 0 ? state.applicationDate : applicationDate;
@@ -165,6 +217,8 @@
         // Fields are folded in constructor order with the multiplier 31. A null
         // selectedTemplateId, medicine or error adds 0 before the next multiply. Any field that
         // equals compares must also be folded in here, so that equal states keep equal hashes.
+        // Because the lists are read-only copies, the hash of a state does not change after it is
+        // built.
         int result = C0.A_2.a(C0.A_2.a(this.title.hashCode() * 31, 31, this.description), 31, this.applicationDate);
         String selectedTemplateId = this.selectedTemplateId;
         int withTemplateId = (result + (selectedTemplateId == null ? 0 : selectedTemplateId.hashCode())) * 31;
